The supply list can show weight and volume ranges backwards. Each range comes from a low/high pair, and any missing bound becomes 0.0. A supply that gives only a lower weight of 10 therefore ends up with low 10 and high 0. A server record whose bounds arrive in the wrong order keeps them that way. Values that are negative or not finite are passed through unchanged. Every SupplyBean should carry a usable range where the low value never exceeds the high value. A range that already makes sense must stay as it is.

Today the list parser fills the four range fields of each SupplyBean with four independent calls: weight1, weight2, volume1 and volume2 are each read with optDouble and a fallback of 0.0. The comment above those calls says so plainly: a missing bound falls back to 0.0. Nothing looks at the two bounds of a pair together, so nothing stops the lower value from being larger than the upper one.

The clearest failing case is a supply that states only a lower bound. Take an element with weight1 = 10 and no weight2. The current lines give setWeight_L(10.0) and setWeight_H(0.0), so the bean describes a range from ten down to zero. Any screen that prints "low–high" or filters by range gets an inverted interval. A second case is a record whose bounds really are reversed, for example weight1 = 8 and weight2 = 3. The bean keeps 8.0 and 3.0. A third case is odd input. optDouble accepts a string like "NaN" or a negative number and hands it straight into the bean, so the range fields can hold values that make no sense for a weight or a volume.

I want one place that reads a pair and returns an ordered low/high result. A second small piece reads a single bound and says whether it is usable. Doing the four reads inline with extra conditions would double the block, and the same rules would then have to be written once for weight and once for volume. A static helper that takes the JSONObject and the two key names keeps the parsing loop only two statements longer than it is now. It also means the weight and volume ranges cannot drift apart in how they are treated. It returns a two-element double array, index 0 for the low value and index 1 for the high value. That keeps the call site to one helper call and two setter calls per range, and needs no new type.

For a single bound I read the key with isNull first. That covers both a missing key and an explicit JSON null. Then I call optDouble with NaN as the fallback, so text that cannot be parsed also comes back as NaN instead of being silently turned into 0.0. A value that is NaN, infinite or negative is treated as absent too. NaN is then the one marker for "this bound is unusable", and the pair logic only has to test for it.

The pair rules need care. I do not want to change any range that is already valid under the current code. A missing lower bound keeps falling back to 0.0, exactly as it does today. Weight1 missing and weight2 = 5 still gives 0.0 to 5.0, which is a perfectly ordered range meaning "up to five". I considered copying the upper bound into the lower one in that case. That would turn "up to five" into "exactly five" and change data that is not broken, so I leave it.

A missing upper bound is where the inversion comes from. Here the lower bound is copied into the upper one, so weight1 = 10 alone becomes 10.0 to 10.0: a single value, which is what a one-sided entry most plausibly means. An upper bound of exactly 0 next to a positive lower bound gets the same treatment. The old fallback writes 0.0 for "not given", and zero is the value the server most likely uses for an unset field as well. So weight1 = 10 with weight2 = 0 also becomes 10.0 to 10.0, not a swapped 0.0 to 10.0. Swapping there would invent a range from nothing up to ten that nobody stated.

Only when both bounds are usable and positive, and the lower is larger, do I swap them. Weight1 = 8 and weight2 = 3 becomes 3.0 to 8.0. That is the one case where both numbers clearly mean something and only their order is wrong, so keeping both values and fixing the order loses nothing.

The remaining combinations fall out of the same rules. With both bounds missing, low becomes 0.0 and the missing high takes the low, so the bean gets 0.0 and 0.0, the same as today. With both bounds 0, the zero-upper rule does not fire because low is not positive, and low is not greater than high, so 0.0 and 0.0 again. Weight1 = 4 and weight2 = 4 stays 4.0 to 4.0. A negative lower bound such as -2 with weight2 = 6 is treated as missing and becomes 0.0 to 6.0. A negative upper bound with weight1 = 6 becomes 6.0 to 6.0.

Nothing else in the element mapping changes. Status, times, cities, car data, freight, addresses, the locker object and the record version are read exactly as before. The message still goes out with what 0, the bean list as obj, and hasmore and servertime in the bundle. Carlength and freight are single values, not pairs, so they keep their plain optDouble reads with a 0.0 fallback. No request field changes, and requestData is not involved at all.

I also need to mend the comments. The inline comment before the range reads currently says a missing bound falls back to 0.0. That is no longer the whole story, so it has to describe the new rules. The header comment at the top of the file lists what onPostExecute does. A sentence there stating that ranges are delivered in order makes the guarantee visible to anyone reading the class summary. The helpers get short Javadoc in the same Chinese style the class and requestData already use.

One thing I cannot settle from this file is how the screens that show SupplyBean ranges format them. Probably they print both ends, or collapse equal ends into one number. Either way, an equal low and high is a safer thing to show than a reversed pair. If some screen relied on a 0.0 upper bound to mean "open-ended", that still has to be checked. As far as I can tell, nothing in this class gives the zero any such meaning.

A test should feed onPostExecute a result whose list holds several elements and check the beans in the message obj. The elements needed are: weight1 only; weight1 with weight2 = 0; reversed weights such as 8 and 3; weight2 only; both missing; a negative lower bound; and a string "NaN" bound. The expected pairs are 10.0/10.0, 10.0/10.0, 3.0/8.0, 0.0/5.0, 0.0/0.0, 0.0/6.0 and a pair in which the NaN bound counts as absent. The same cases should be repeated with volume1/volume2. The test should also assert that an element with an already ordered pair, say 2 and 7, comes out unchanged as 2.0/7.0, so the fix is shown not to disturb good data.

@@ -3,7 +3,8 @@
  * the GetSupplyList path. onPostExecute maps each element of "list" to a SupplyBean, including an
  * optional locker, and sends the beans directly as obj with what 0. The same message carries
  * "hasmore" and "servertime" in its bundle. On both result paths nothing is sent when mHandler is
- * null.
+ * null. Weight and volume ranges are delivered in order, so a bean's low value never exceeds
+ * its high value.
  */
 package com.cyvonia.kzwlg.enterpriseclient.supply.task;
 
@@ -101,11 +102,15 @@
                         bean.setDescription(object.optString("des"));
 
                         // Each range is stored as a low/high pair (weight1/weight2,
-                        // volume1/volume2). A missing bound falls back to 0.0.
-                        bean.setWeight_L(object.optDouble("weight1", 0.0));
-                        bean.setWeight_H(object.optDouble("weight2", 0.0));
-                        bean.setVolume_L(object.optDouble("volume1", 0.0));
-                        bean.setVolume_H(object.optDouble("volume2", 0.0));
+                        // volume1/volume2). readRange keeps every pair in order: a missing
+                        // lower bound falls back to 0.0, a missing or zero upper bound takes
+                        // the lower bound, and reversed bounds are swapped.
+                        double[] weight = readRange(object, "weight1", "weight2");
+                        bean.setWeight_L(weight[0]);
+                        bean.setWeight_H(weight[1]);
+                        double[] volume = readRange(object, "volume1", "volume2");
+                        bean.setVolume_L(volume[0]);
+                        bean.setVolume_H(volume[1]);
 
                         bean.setCarTypeCode(object.optString("cartypecode"));
                         bean.setCarTypeName(object.optString("cartype"));
@@ -155,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * 读取一个区间的下限和上限（如 weight1/weight2），保证下限不大于上限。
+     * 缺少下限时取 0.0；缺少上限，或上限为 0 而下限为正时，上限取下限的值；
+     * 两端都给出但下限大于上限时交换两端。
+     *
+     * @param object   供应单 JSON
+     * @param lowKey   下限字段名
+     * @param highKey  上限字段名
+     * @return 长度为 2 的数组，[0] 为下限，[1] 为上限
+     */
+    private static double[] readRange(JSONObject object, String lowKey, String highKey) {
+        double low = readBound(object, lowKey);
+        double high = readBound(object, highKey);
+        if (Double.isNaN(low)) {
+            // 缺少下限时仍按 0.0 处理，得到的区间依然有效
+            low = 0.0;
+        }
+        if (Double.isNaN(high) || (high == 0.0 && low > 0.0)) {
+            // 缺少上限（或上限为 0 而下限为正）时按单值处理
+            high = low;
+        } else if (low > high) {
+            // 两端都给出但顺序颠倒时交换
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * 读取区间的一端。
+     * 字段缺少、为 null、无法解析为数字、为负数或不是有限值时返回 NaN。
+     *
+     * @param object 供应单 JSON
+     * @param key    字段名
+     * @return 有效的数值，或 NaN
+     */
+    private static double readBound(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
